The toggle key refuses a new press once the defining sequence would need more than 32 entries, which is 16 make/break pairs. That capacity is written straight into the click handler, and the "16 key defining is full" message hard-codes the matching count. A buffer that holds fewer, or more, pairs cannot use these keys without editing the class. Allow the capacity to be set per key. It should default to today's 32 entries, so existing keys behave exactly as now. Bad values should be rejected, and the full message should report the pair count that actually applies.

Today `mouseClicked` walks `mainfrm.g_bufProgObj.getDefSeqByteArray()` up to the first zero entry. It counts makes and breaks into `keysdown` and stores the position of the terminator in `seqsize`. On a press from UP to DOWN it refuses the click when `seqsize + keysdown + 1 > 32`. The extra one is the make about to be appended, and `keysdown` counts the breaks still owed by held keys. On refusal it prints the buffer name followed by " 16 key defining is full" in red. Both numbers are literals, and the message only matches the check because 16 happens to be 32 / 2.

This is a real gap for a key class meant to be placed on different input panes. The limit belongs to the programmable buffer the key feeds, not to the key's own logic. Nothing lets a caller say "this buffer holds 12 pairs". The only way to change the limit is to edit the literal, and then the message literal as well, and nothing ties the two together.

I want a per-instance capacity. It lives as a field defaulting to a public constant of 32, with a setter and a getter. The check compares against the field, and the message derives its pair count as `maxEntries / 2`. The three existing constructors keep their signatures and produce keys with the 32-entry default. `InputKbdPane` builds these keys with the seven-argument constructor, so it keeps compiling and behaving as before. `KbdVirtualKey` subclasses this class and inherits the default. `PrankConfigMain` only calls `setBtndown()`, which I leave alone.

I considered a new constructor parameter instead of a setter. That would mean a fourth or fifth constructor variant, and every subclass constructor would need to forward it. A setter suits the way the key is configured after construction. I also considered reading the capacity off `bufseq.length`. The array length is probably the stored buffer size rather than the definable capacity, and the terminator has to fit somewhere. Tying the check to it could quietly change today's behaviour, so I keep the explicit number.

Validation matters because the sequence model has a shape. Every make eventually gets a break, so a finished definition always has an even number of entries. An odd capacity would effectively behave like the next even number up, and the message would round the pair count down anyway. Rejecting odd values keeps the number honest. A capacity below 2 cannot hold even one pair and would refuse every press. So the setter throws `IllegalArgumentException` for values that are odd or less than 2. That matches the file's style of failing plainly rather than silently clamping.

The release branch needs no change. It only refuses when `seqsize == 0`, and room for the break was already reserved when the press was accepted, because `keysdown` is part of the press-time sum. Changing the capacity while a key is held could in principle leave the sequence over a lowered limit. The limit only gates new presses, though, so releases still go through, and that is the behaviour I want. A user must always be able to close what they opened.

With the default, take 20 entries in the sequence and 5 keys held. The sum is 20 + 5 + 1 = 26, which is not greater than 32, so the press is accepted both today and afterwards. Take 28 entries with 4 held: 28 + 4 + 1 = 33 > 32. That is refused in both versions, and the message still reads " 16 key defining is full" because 32 / 2 is 16. With the capacity set to 24, the first example (26 > 24) is now refused, and the message reads " 12 key defining is full".

Comments have to follow the code. The inline comment above the check explains the arithmetic with 32 and 16 pairs. I keep the worked example but phrase it against the default capacity, so it stays true for a default key. The javadoc on `mouseClicked` should mention that a press is refused when the sequence would exceed the key's capacity. The class description should say the capacity is configurable. The new constant and field get short javadoc in the same style as the existing `status` comment.

Tests should pin down several things. A freshly built key reports 32 from the getter. A press with seqsize 20 and 5 held is accepted under the default and refused under 24. The refusal message names 16 or 12 pairs respectively, and the icon stays `upimg` after a refusal. Setting 0, 1 or 33 throws, while 2 is accepted. A release with a non-empty sequence still succeeds after the capacity is lowered below the current length.

Nothing else moves. The status texts for a successful press or release, the make code 0 and the break code 0x0100 passed to `addDefiningKey`, and the focus hand-back via `parent.requestFocus()` all stay. So do `reset()` and `setBtndown()`. The only caller-visible additions are the public constant, the setter and the getter, plus the message wording when someone chooses a capacity other than the default.

@@ -10,7 +10,8 @@
 /**
  * <p>KbdToggleKey.java</p>
  *
- * <p>Description: Toggle key, 26x24 pixels by default</p>
+ * <p>Description: Toggle key, 26x24 pixels by default. The number of defining sequence
+ * entries a press may use is configurable per key and defaults to 32 (16 make/break pairs).</p>
  */
 
 public class KbdToggleKey extends KbdDefiningKey implements MouseListener {
@@ -20,6 +21,14 @@
     private final boolean BTN_DOWN = true;
     private final boolean BTN_UP = false;
     private boolean status = false;
+    /**
+     * Default number of defining sequence entries: 16 make/break pairs.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+    /**
+     * Entries the defining sequence may reach, counting the breaks still owed by held keys.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     protected PrankConfigMain mainfrm = null; 
 
     public KbdToggleKey(PrankConfigMain mainfrm, String keyname,
@@ -50,8 +59,25 @@
     }
 
     /**
+     * Sets how many defining sequence entries a press may use. Every make needs a matching
+     * break, so the value must be an even number of at least 2 (one make/break pair).
+     */
+    public void setMaxEntries(int maxEntries) {
+        if ( maxEntries < 2 || (maxEntries % 2) != 0 )
+        {
+            throw new IllegalArgumentException("maxEntries must be an even number of at least 2: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Each click flips the key and appends position code 0: a make code on the way down, a break
-     * code on the way up.
+     * code on the way up. A press is refused when the sequence, with the breaks still owed by
+     * held keys and the new make, would exceed this key's maximum number of entries.
      */
     public void mouseClicked(MouseEvent e) {        
         int index = 0;
@@ -79,10 +105,10 @@
         if ( status == BTN_UP ) // change Toggle key from UP -> DOWN
         {
             // Every held key still needs its break, plus one entry for this make. With 20 entries
-            // and 5 keys held, 20+5+1 = 26 fits under 32, which is 16 make/break pairs.
-            if ( seqsize + keysdown + 1 > 32 )
+            // and 5 keys held, 20+5+1 = 26 fits under the default 32, which is 16 make/break pairs.
+            if ( seqsize + keysdown + 1 > maxEntries )
             {
-                mainfrm.printStatusMsg(Color.red, mainfrm.g_bufProgObj.getName() + " 16 key defining is full");
+                mainfrm.printStatusMsg(Color.red, mainfrm.g_bufProgObj.getName() + " " + (maxEntries / 2) + " key defining is full");
                 return;
             }
             status = BTN_DOWN;
